The background label's right-click popup does nothing. Its popup method is empty, so a right-click on the desktop background gives no feedback. Once a background image has been chosen, the user also has no way to remove it again. I want a right-click to open a small menu at the mouse position with two entries: one to pick a background image through the existing chooser, and one to remove the current background. The remove entry should only be available while an image is actually set.

Today the label has two ways for the user to act on it, and both come in through the mouse listener. The listener calls `setBackgroundImage()`, which opens a `JFileChooser` filtered to gif, png, jpeg and jpg files and passes the chosen absolute path to `setImageFile`. It also calls `displayPopup()`, probably on a popup trigger such as a right-click. That method has an empty body, so this path does nothing. Nothing in the class can take an image away. `setImageFile` clears the name and icon when it is given null, but only code holds that entry point, and the desktop uses it when it restores the stored file name.

The gap has two parts. The popup hook was clearly meant to show a menu and never does. A user who has picked a background can swap it for another image but can never go back to a plain desktop. Both parts belong together: a popup menu is the natural place for a "remove" action, and it also gives the "select" action a discoverable home.

Here is the shape I am settling on. The label owns one `JPopupMenu` with two `JMenuItem`s, "Select Background Image..." and "Remove Background Image". The menu is built once in the constructor through a small protected `createPopupMenu()`, in the same style as the protected `addListener()` next to it. The select item calls the existing `setBackgroundImage()`, so the chooser, its filters and its title stay exactly as they are. The remove item calls a new public `clearBackgroundImage()`, which is simply `setImageFile(null)`. When `fileName` is null, `setImageFile` skips loading, leaves the bounds alone, sets the name to null and sets the icon to null. So the label goes blank, and `getImageFile()` then returns null, which the desktop probably saves as "no background". I make the clear method public because the desktop may want the same operation without going through the menu.

`displayPopup()` keeps its no-argument signature. The listener calls it that way, and changing it to take a `MouseEvent` would break that caller. Without the event I still need a location, so I ask the component itself with `getMousePosition()`. That returns the pointer position relative to the label, or null when the pointer is not over it, in which case I fall back to the label's origin. `popup.show` throws if the invoker is not showing on screen, so the method returns early when `isShowing()` is false. Before showing, it enables the remove item only when `getImageFile()` is non-null, so the menu never offers to remove something that isn't there.

I considered building a fresh `JPopupMenu` on every call inside `displayPopup()`. That would avoid the fields, but it creates listeners on every right-click and leaves no single place for a subclass to adjust the menu. A single menu held in final fields is cheaper and matches how the label already wires its listener once in the constructor. Field initializers run after `super()` and before `createPopupMenu()`, so the items exist by the time their listeners are attached.

Two examples. Say the user right-clicks at (120, 45) inside the label while "/home/user/pics/bg.png" is set. Today nothing appears. With the new code, `getMousePosition()` yields (120, 45), the remove item is enabled, and the menu opens at that point. Choosing "Remove Background Image" leaves `getName()` null and the icon null. Now say the same right-click happens with no image set, where `getName()` is null. Today nothing happens either. With the new code the menu appears with "Remove Background Image" greyed out, and only the select entry is usable, which opens the same chooser as before.

There are some edge cases. If the label has no image and zero-sized bounds, the mouse can never land on it, so the popup cannot be reached there. That depends on how the desktop sizes and stacks the label, and I still have to check it. After a clear, `setImageFile(null)` keeps the old bounds, so the label keeps occupying the area with no icon. That is harmless, and it keeps the label clickable for choosing a new image. `isRequestFocusEnabled()` still returns false, so opening the menu does not pull focus onto the label.

Nothing outside the class has to change. The listener's two calls still compile and now do something. `BrowserDesktop` still reads `getImageFile()` and calls `setImageFile(filename)` exactly as before. The imports grow by `Point`, `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`, all from the standard library the file already draws on.

A test should pin down three things. First, `clearBackgroundImage()` makes `getImageFile()` return null and `getIcon()` return null after an image was set on a label that has a parent. Second, the remove item's enabled state follows whether an image file is set when `displayPopup()` runs on a showing label. Third, calling `displayPopup()` on a label that is not showing does nothing and throws nothing.

@@ -1,10 +1,15 @@
 package com.ixnebex.ui;
 
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import rma.util.RMAFilenameFilter;
 
@@ -14,8 +19,14 @@
  */
 public class BackgroundLabel extends JLabel {
     
+    /** Popup menu offering to change or remove the background image. */
+    private final JPopupMenu popup = new JPopupMenu();
+    private final JMenuItem selectItem = new JMenuItem("Select Background Image...");
+    private final JMenuItem clearItem = new JMenuItem("Remove Background Image");
+    
     public BackgroundLabel(){
         super();
+        createPopupMenu();
         addListener();
     }
     
@@ -33,6 +44,23 @@
     protected void addListener() {
         BackgroundLabelMouseListener ml = new BackgroundLabelMouseListener(this);
         addMouseListener(ml);
+    }
+    /**
+     * Build the popup menu that lets the user change or remove the background image.
+     */
+    protected void createPopupMenu() {
+        selectItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setBackgroundImage();
+            }
+        });
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearBackgroundImage();
+            }
+        });
+        popup.add(selectItem);
+        popup.add(clearItem);
     }
     /**
      * Let the user choose the background image and display it.
@@ -54,6 +82,12 @@
         }
     }
     /**
+     * Remove the background image, leaving the label without an icon or file name.
+     */
+    public void clearBackgroundImage(){
+        setImageFile(null);
+    }
+    /**
      * @return - the file name of the background image
      */
     public String getImageFile(){
@@ -61,8 +95,19 @@
         return getName();
     }
     
+    /**
+     * Show the popup menu at the mouse position, or at the label's origin if the
+     * mouse is not over the label. The remove entry is only enabled while an
+     * image file is set.
+     */
     protected void displayPopup(){
-        
+        if (!isShowing())
+            return;
+        clearItem.setEnabled(getImageFile() != null);
+        Point p = getMousePosition();
+        if (p == null)
+            p = new Point(0, 0);
+        popup.show(this, p.x, p.y);
     }
     /**
      * Set the icon for the JLabel
